The zoning section describes zone members poorly. A member listed as a colon-separated WWN, such as 21:00:00:e0:8b:05:05:04, is written only as a bare reference, so the manager never links it to a port. Any 16-character entry is treated as a WWN, even an alias name that is not hex. A null entry throws while the report is built. Blank entries still produce a Member. An entry listed twice produces two Members. Every zone member should be recognised and reported once, so that zoned ports can be matched to fabric endpoints.

Today populateZoneMember fetches the member list and trims each entry. If the zone has any entries, it creates a ZoneMember with a Collection that refers to the zone, then adds one Member per entry. Whether an entry is a WWN is decided only by length: exactly 16 characters gives a CIM_ProtocolEndpoint through addWWNZoneMember, and any other length gives a Member with a REF. The comment inside the loop admits the main gap. A colon-separated WWN is 23 characters, so it always ends up as a REF. Switches often list members in that form, and none of them reach the manager as endpoints.

The length test also fails the other way. An alias such as "storage_array_01" happens to be 16 characters. It is written as a protocol endpoint with NameFormat "WWN" and Name "storage_array_01". That entry claims to be a port WWN when it is not. A WWN is made of hex digits, and the check has to say so.

The loop has robustness gaps too. It calls trim on the cast entry before it tests "temp != null", so the null test can never catch anything, and a null entry throws a NullPointerException out of the whole report. After trimming, a blank entry still gets a Member with an empty REF. A member repeated in the list, perhaps once in each spelling, gets one Member per occurrence. And because the ZoneMember and Collection are created as soon as the list is non-empty, a zone whose entries are all blank still gets a ZoneMember with nothing useful in it.

I want to rework how entries are classified and collected, not just widen the length test. I will go through the list first and collect what is usable. Null and blank entries are skipped. Each remaining entry is turned into either a WWN or a plain reference, and repeats are dropped. Only after that do I create the ZoneMember, its Collection and the Member sections. Working in two passes settles the empty-zone case without special handling: if nothing survives, nothing is written, the same as a zone whose list is empty today.

Recognition goes into a private helper that returns the WWN as 16 hex digits, or null when the entry is not a WWN. It accepts two forms. One is 16 characters, all hex. The other is 23 characters where every third character is the separator and the rest are hex digits. That second length follows from the first, 16 digits plus 7 separators, and I will write it as an expression of the digit count rather than as a bare number. I check hex digits explicitly against 0-9, a-f and A-F instead of with Character.digit, because that method also accepts full-width and other Unicode digits, which have no place in a WWN. The digit count and the separator become private constants next to LOG_TAG.

Someone could suggest simply removing every colon and then using the old length test. I do not want that. "1:2:3" would not become a WWN, but an alias containing colons could collapse to 16 characters and be taken for one. Checking positions and hex together accepts only real WWN spellings. I leave dashes and other separators out, since the code and its comments only ever mention the colon form.

For the Name written on the endpoint, I strip the separators but keep the case of the digits. Lowercasing or uppercasing them could change what the manager matches against port WWNs reported elsewhere, so I leave that alone. Duplicate detection, though, compares WWNs without regard to case. "210000E08B050504" and "21:00:00:e0:8b:05:05:04" are the same port and should give one Member, and the first spelling in the list is the one kept. Non-WWN references are compared exactly as trimmed, because alias names may well be case-sensitive on the switch.

No key is needed to keep WWNs and references apart in the duplicate set. Any string that equals a normalised WWN is itself 16 hex characters and would have been classified as a WWN anyway. So one set of keys is enough, and a set of plain strings keeps the duplicate check cheap.

The file predates generics. The subclasses that extend it are written the same way, and the changed code must compile the same way, so the lists and the set stay raw types. A parallel list holds Boolean.TRUE or Boolean.FALSE for each entry, with no autoboxing. The imports grow by ArrayList, HashSet, List and Set from java.util, next to Properties.

Everything else about the ZoneMember stays as it is: ZoneMemberType "5", the Collection REF built from the trimmed zone name, the parent memberInstance, and addWWNZoneMember with its SystemName from the switch's own wwn field. The entries are still cast to String, so an element that is not a string behaves as it does now. Members keep the order of the list, minus whatever is skipped. populateZoneMember keeps its protected signature, and subclasses that call the two-argument and three-argument addZoneData get the same calls. I will fix the comments the change would make false: the class header, the javadoc of the three-argument addZoneData, which should now say that a zone with no usable entries adds nothing under memberInstance, and the comment in addWWNZoneMember, whose parameter now always holds 16 digits without separators.

Two examples. Take a zone "z1" listing "21:00:00:e0:8b:05:05:04" and "storage_array_01". Today the first becomes a Member with REF "21:00:00:e0:8b:05:05:04", and the second becomes a CIM_ProtocolEndpoint named "storage_array_01". After the rework, the first becomes a CIM_ProtocolEndpoint with Name "210000e08b050504", NameFormat "WWN" and ProtocolType "18", and the second becomes a Member with REF "storage_array_01". Now a zone listing "210000E08B050504", "  " and "21:00:00:e0:8b:05:05:04". Today that gives three Members: an endpoint, an empty REF, and a REF holding the colon form. After the rework it gives one endpoint named "210000E08B050504".

There are a few edge cases. If any entry in the list is null, today the report fails with a NullPointerException, and after the rework that entry is skipped. A 23-character entry with a separator in the wrong place, such as "210:00:00:e0:8b:05:05:4", is kept as a REF. A 16-character entry with one non-hex letter is also kept as a REF. A zone whose entries are all blank or null gets no ZoneMember. If getMemberList returns null, that would throw today, and it now means the zone has no members, which fits the new rule that a zone without usable members writes nothing.

Tests should cover populateZoneMember with a stub Zones and a DeviceClass. They should check the plain and colon WWN forms with their exact Name values, reject a 16-character non-hex alias and a misplaced separator, and confirm that duplicates are dropped across spellings and letter case while the first spelling is kept. They should confirm that null and blank entries are skipped without an exception, and that no ZoneMember is created when nothing usable remains. For a zone with one ordinary member, the output should be identical to today's.

@@ -5,7 +5,9 @@
  * and one for members. Zoning is added only when the FabricName property is missing or equals this
  * switch's wwn, ignoring case. Each zone set gets a ZoneSet sub-instance with its zones nested
  * under it. Without zone sets, zones go straight under the given parent, and each zone's members
- * go under the member instance.
+ * go under the member instance. Member entries that hold a WWN, either as 16 hex digits or as
+ * eight colon-separated pairs, become protocol endpoints; other entries become references. Null,
+ * blank and repeated entries are left out.
  */
 package com.sun.jade.device.fcswitch.fibrealliance.io;
 
@@ -17,7 +19,11 @@
 import com.sun.jade.util.log.Report;
 import com.sun.netstorage.mgmt.esm.logic.device.component.zoning.api.ZoningHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractSwitchDeviceReport implements ReportGenerator {
 
@@ -33,6 +39,10 @@
 	private String ip;
 
 	private static final String LOG_TAG = "Abstract_Switch_Device_Report";
+	// A WWN is eight bytes: 16 hex digits, which a switch may also list
+	// as eight two-digit groups separated by this character.
+	private static final int WWN_DIGITS = 16;
+	private static final char WWN_SEPARATOR = ':';
 	public static final String sccs_id = "@(#)AbstractSwitchDeviceReport.java 1.4     04/02/20 SMI";
 
 	/**
@@ -138,6 +148,7 @@
 
 	/**
 	 * Adds one sub-instance of the parent per zone and that zone's members under memberInstance.
+	 * A zone without any usable member entry adds nothing under memberInstance.
 	 * An empty array logs zero and adds nothing.
 	 */
 	protected void addZoneData(DeviceClass zoneParentInstance,
@@ -180,32 +191,60 @@
 
 	protected void populateZoneMember(DeviceClass memberDC,Zones zone){
 	
-		String temp = null;
 		Object[] memberList = (Object[])zone.getMemberList();
-
-		// A zone with members gets one ZoneMember holding a Collection that refers to the zone,
-		// plus one Member per list entry.
-		if (memberList.length > 0){
-			DeviceClass member = memberDC.newSubInstance();
-			member.setClassName("ZoneMember");
-			member.setProperty("ZoneMemberType","5");
-			DeviceClass collection = member.newSubInstance();
-			collection.setClassName("Collection");
-			collection.setProperty("REF",zone.getZoneName().trim());
-			for (int i = 0; i < memberList.length; i++){
-				temp = ((String)memberList[i]).trim();
-				if (temp != null){
-					DeviceClass memberSection = member.newSubInstance();
-					memberSection.setClassName("Member");
-					// An entry of exactly 16 characters is written as a WWN protocol endpoint. Any
-					// other length, such as a colon-separated WWN of 23 characters, is stored only
-					// as a REF.
-					if (temp.length() == 16){
-						addWWNZoneMember(memberSection,temp);
-					} else {
-						memberSection.setProperty("REF",temp);
-					}
-				}
+		if (memberList == null){
+			return;
+		}
+
+		// Sort the entries out before anything is written. Null and blank
+		// entries are skipped, a WWN in either form is reduced to its 16
+		// digits, and an entry already seen is dropped. WWNs are compared
+		// without regard to case, other entries exactly as trimmed.
+		List names = new ArrayList();
+		List wwnFlags = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < memberList.length; i++){
+			if (memberList[i] == null){
+				continue;
+			}
+			String temp = ((String)memberList[i]).trim();
+			if (temp.length() == 0){
+				continue;
+			}
+			String memberWWN = toWWN(temp);
+			String key = (memberWWN != null) ? memberWWN.toLowerCase() : temp;
+			if (!seen.add(key)){
+				continue;
+			}
+			if (memberWWN != null){
+				names.add(memberWWN);
+				wwnFlags.add(Boolean.TRUE);
+			} else {
+				names.add(temp);
+				wwnFlags.add(Boolean.FALSE);
+			}
+		}
+
+		// A zone with usable members gets one ZoneMember holding a Collection that refers to
+		// the zone, plus one Member per distinct entry, in list order.
+		if (names.isEmpty()){
+			return;
+		}
+		DeviceClass member = memberDC.newSubInstance();
+		member.setClassName("ZoneMember");
+		member.setProperty("ZoneMemberType","5");
+		DeviceClass collection = member.newSubInstance();
+		collection.setClassName("Collection");
+		collection.setProperty("REF",zone.getZoneName().trim());
+		for (int i = 0; i < names.size(); i++){
+			DeviceClass memberSection = member.newSubInstance();
+			memberSection.setClassName("Member");
+			String name = (String)names.get(i);
+			// A WWN is written as a protocol endpoint, anything else only as a REF.
+			if (((Boolean)wwnFlags.get(i)).booleanValue()){
+				addWWNZoneMember(memberSection,name);
+			} else {
+				memberSection.setProperty("REF",name);
 			}
 		}
 	}
@@ -217,12 +256,49 @@
         member.setProperty("SystemCreationClassName",
 			"StorAdeSwitch_UnitaryComputerSystem");
         // SystemName takes the switch's own wwn field, while Name takes the parameter, which
-        // shadows that field.
+        // shadows that field and holds the member's WWN as 16 digits without separators.
         member.setProperty("SystemName", this.wwn);
 		member.setProperty("Name",wwn);
         member.setProperty("NameFormat", "WWN");
         member.setProperty("ProtocolType", "18");
 		member.setAlias("ProtocolEndPoint");
+	}
+
+	/**
+	 * Returns the WWN held by a member entry as 16 hex digits, or null when the entry is not a
+	 * WWN. Both the plain form and the form with a separator between each pair of digits are
+	 * accepted. The digits keep the case they were given in.
+	 */
+	private String toWWN(String entry){
+		StringBuffer digits = new StringBuffer(WWN_DIGITS);
+		if (entry.length() == WWN_DIGITS){
+			digits.append(entry);
+		} else if (entry.length() == WWN_DIGITS + WWN_DIGITS / 2 - 1){
+			for (int i = 0; i < entry.length(); i++){
+				char c = entry.charAt(i);
+				if (i % 3 == 2){
+					if (c != WWN_SEPARATOR){
+						return null;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++){
+			if (!isHexDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
 	}
 
 	private DeviceClass populateZoneSet(DeviceClass zoneSetInstances,
